Every time the top channels or the adult-content setting change, the channels grid rebuild reads the view binding three times and applies the same six-column layout and spacing again, even though those settings never change while the view exists. Please simplify the rebuild so it only swaps in the fresh channel list, with the grid's fixed layout set up once per view.

Right now `populateChannels` does two jobs. It builds a fresh `ArrayObjectAdapter` and `ItemBridgeAdapter` from the repository's top channels. It also configures the `VerticalGridView`. The configuration part is written three times over. It reads `this.binding` into `bind`, `bind2` and `bind3`, null-checks each with `getClass()`, and casts `gridView` each time to call `setAdapter`, `setNumColumns(6)` and `setVerticalSpacing(AppUtils2.dpToPx(16))`. The method runs on every broadcast for either of the two registered actions. So the column count and spacing get reapplied on each rebuild, even though they are constants tied to the view and not to the data.

The cleaner split is to give each job one home. The grid's fixed layout belongs where the view is set up. `onViewCreated` already reads the binding to install the child focus listener, so I cast `bind.gridView` once there, set six columns and the 16dp spacing, and then let the existing `populateChannels()` call fill it. `populateChannels` keeps one binding read and one null check, and only swaps the adapter. I considered keeping the three calls in `populateChannels` and sharing a single local. That removes the repeated reads, but it still mixes per-view setup into a per-data method. Moving the setup also makes clear that a broadcast means "new items", not "new layout".

The main edge case is view recreation. After `onDestroyView` the binding is cleared, and a later `onCreateView` inflates a new grid. That grid must get its columns and spacing again. Since `onViewCreated` runs for every new view, the setup follows it, and it runs before the first `populateChannels()` call. The grid is therefore configured before any adapter is attached, unlike now. Setting the column count on a grid with no adapter yet is fine for a leanback `VerticalGridView`. The receiver is still registered after the first population and unregistered before the binding is dropped, so broadcast-driven rebuilds only ever touch an already configured grid. Elsewhere the fragment scrolls `binding.gridView` back to position 0, and that use does not depend on where the columns were set.

Take a "lormelor.Broadcast.TopChannelsUpdated" broadcast arriving while the view is alive. Today the rebuild sets a new bridge adapter, then sets 6 columns, then sets spacing to `dpToPx(16)`, reading the binding three times. With the change it sets only the new bridge adapter. The grid still shows 6 columns with the same spacing, because `onViewCreated` already applied them. On first display, today's order is adapter, columns, spacing. The new order is columns, spacing, adapter, and the result is the same grid.

A test should check that after the view is created the grid reports six columns and the expected vertical spacing. It should also check that after one or more refresh broadcasts those values are unchanged and the adapter holds the current top channels. A recreated view should again report six columns.

@@ -69,13 +69,9 @@
         // getClass() null-checks the binding, which is set only between onCreateView and
         // onDestroyView.
         bind.getClass();
+        // Only the adapter is swapped here; the column count and spacing are set once per view
+        // in onViewCreated and survive later rebuilds.
         ((VerticalGridView) bind.gridView).setAdapter(bridge);
-        FragmentChannelsBinding bind2 = this.binding;
-        bind2.getClass();
-        ((VerticalGridView) bind2.gridView).setNumColumns(6);
-        FragmentChannelsBinding bind3 = this.binding;
-        bind3.getClass();
-        ((VerticalGridView) bind3.gridView).setVerticalSpacing(AppUtils2.dpToPx(16));
     }
 
     @Override
@@ -117,6 +113,11 @@
         FragmentChannelsBinding bind = this.binding;
         bind.getClass();
         ((BrowseFrameLayout) bind.browseFrameLayout).setOnChildFocusListener(new ScreenSizeCalculator(this, (byte) 21));
+        // The grid layout is fixed for the lifetime of the view, so it is configured once here
+        // before the first population.
+        VerticalGridView grid = (VerticalGridView) bind.gridView;
+        grid.setNumColumns(6);
+        grid.setVerticalSpacing(AppUtils2.dpToPx(16));
         ((HistoryViewModel) this.channelsViewModel.getValue()).ready = true;
         populateChannels();
         // Either of the two custom actions triggers the same full rebuild.
